The capture-and-scan screen does not survive being recreated. If the device rotates or the activity is rebuilt while the photo is being shown and read, the new screen comes back to the empty camera surface and waits forever. The read started by the old screen may also still report into the destroyed one, and its result is lost. The screen should pick up where it left off: show the photo again, replay the scan and deliver the result. A camera app that returns any code other than OK or cancelled should also end the screen as a cancellation instead of leaving it open.

Today the activity tracks its progress only through which views are visible and what is queued on mHandler. In onCreate the camera intent is fired only when savedInstanceState is null. The photo is handled only in onActivityResult, and only for resultCode RESULT_OK, which calls doOCRbypath. That method decodes a downscaled copy into mImageView and swaps out the surface view. It then starts an anonymous Thread that reads the file with toByteArray and sends DISCERN_BACK or message 3, and it posts the ticker that sends message 1 every 2000 ms. onDestroy only calls mHandler.removeCallbacksAndMessages(null).

Consider a rotation once the photo is on screen and the reader is running. The old instance is destroyed and its queue cleared, so the ticker stops. The reader thread keeps going, because nothing stops it. When it finishes, it sends DISCERN_BACK to the old instance's mHandler. That handler calls setResult and finish on an activity that is already gone. The new instance gets a non-null savedInstanceState, so it does not relaunch the camera, and nothing else calls doOCRbypath. It sits on the visible surface view with no ticker and no reader until the user backs out, and the caller gets RESULT_CANCELED with no errMsg. That is the stuck screen the task describes, and it follows directly from the present lines.

The fix needs the instance to know one fact across recreation: has the camera already handed back a photo? Once onActivityResult has seen RESULT_OK, the photo sits in ocrFile. That path comes from a string resource, so a recreated instance rebuilds the same path in onCreate. I keep a boolean mPhotoTaken, set it just before doOCRbypath in onActivityResult, and write it in a new onSaveInstanceState under a new key. In onCreate, when savedInstanceState is not null and the flag is true, I call doOCRbypath on the same path. This redecodes the picture, restarts the ticker and reads the file again. When the flag is false, the camera is still open and its result still arrives through onActivityResult, as today. The key is new and lives only in the instance bundle, so no stored data depends on it.

I considered saving more, such as the decoded bitmap or the bytes already read, so that nothing is repeated. That buys little and costs a lot. A bitmap or a whole photo in a Bundle risks hitting the transaction limit. The read is a plain local file read, so repeating it is cheap. Rereading from the file keeps the recreated instance on exactly the same path as a first run.

I also deliberately do not save mScanCount. The ticker increments it before sending message 1, and the handler animates only when the count is odd. A fresh instance starts at 0, so its first tick makes it 1 and the animation plays at once. If I restored a saved count of 1, the first tick would make it 2, and the resumed screen would show a still photo for two seconds before the scan appears.

Calling doOCRbypath from onCreate forces an ordering change. Today the camera intent is fired before mImageView, mScanImageView and mSurfaceView are looked up, and before mScanWidth and mScreenWidth are measured. The comment defends this because the result always arrives later. A resume from onCreate runs synchronously, so it must come after all of that. I move the whole savedInstanceState branch, first-start camera launch included, to the end of onCreate and drop the comment that would otherwise be false. Firing the camera intent a few statements later changes nothing a user can see.

The second half is silencing the old reader. Clearing the queue in onDestroy cannot stop it, because it posts after the clear. I keep the thread in a field, mReadThread, and interrupt it in onDestroy. A FileInputStream read does not react to interruption, so toByteArray checks Thread.currentThread().isInterrupted() between 1024-byte chunks and throws InterruptedIOException when set. That exception is an IOException. It passes through the existing catch, which prints it and rethrows, and the finally still closes both streams. The reader catches InterruptedIOException before the general IOException branch and only logs it under TAG. It also sends DISCERN_BACK or message 3 only while not interrupted, which covers a read that finishes on its last chunk just as the interrupt lands.

Interruption alone still leaves a window. The reader can check its flag, find it clear, and send a message that lands in the queue just after onDestroy cleared it. To close that window I add a main-thread flag, mDestroyed, set in onDestroy and checked first in handleMessage. Any message handled afterwards is dropped, so a stale instance never calls setResult or finish again and never touches its views. Both the flag's writer and its reader run on the main thread, so it needs no synchronisation.

To keep doOCRbypath readable, I move the reader and the ticker into two small methods, startReading and startScanTicker. doOCRbypath calls them from the same place inside the same try, so the OutOfMemoryError and NullPointerException handling with its toast and finish stays exactly as it is. The ticker's behaviour does not change: first post at once, then every 2000 ms until the queue is cleared. The comments that sat inline move to the methods' javadoc, and the header, handler and toByteArray comments now mention the interruption and the saved flag.

The last piece is in onActivityResult. Today only RESULT_OK and RESULT_CANCELED are handled. A camera app that returns, say, RESULT_FIRST_USER (1) hits neither branch, and the activity stays on its surface view just like the stuck recreation case. Turning the else-if into a plain else sends any non-OK code down the cancellation path: an empty Intent with RESULT_CANCELED, then finish. A caller sees exactly what a real cancellation gives today. For RESULT_CANCELED itself nothing changes.

Now the concrete outcomes. Take a rotation while the reader is halfway through a photo. Under the present lines, the new instance shows the surface view indefinitely, and the old instance's DISCERN_BACK is handled by a destroyed activity. Under the new lines, the old reader stops at its next chunk and logs the interruption. The bundle carries mPhotoTaken = true. The new instance decodes ocrFile into mImageView, hides the surface view and starts the scan animation on its first tick. It starts its own reader, and when that reader finishes, DISCERN_BACK sets RESULT_OK and finishes it. For a camera returning code 1, the present lines leave the screen open, while the new lines finish with RESULT_CANCELED.

Some edge cases need care. Suppose the process dies while the camera is open. The new instance has a bundle with mPhotoTaken false, so it launches nothing and waits for onActivityResult, which then sets the flag and scans. This is the same as today. If the photo file is unreadable on resume, doOCRbypath takes the same NullPointerException path as on a first run: a toast, then finish. Suppose the old reader's DISCERN_BACK was already handled before the rotation. Then finish was called, the activity is finishing and will not be recreated, so no double result is possible. mPictureBitmap and bmpBtyes are still written as before, and a recreated instance fills its own copies.

A test should pin down three things. First, an instance recreated from a bundle holding the new flag shows mImageView, hides mSurfaceView and finishes with RESULT_OK once the reader completes. Second, an instance created from a bundle without the flag does not start scanning. Third, a result code other than RESULT_OK or RESULT_CANCELED finishes the activity with RESULT_CANCELED. The existing screen test that only returns the activity class keeps working, because no public name or layout id changes.

@@ -4,7 +4,10 @@
  * animation plays, a background thread reads the file's raw bytes into bmpBtyes. A self-reposting
  * runnable sends message 1 every 2 seconds to drive the animation, and the worker sends message 2
  * on success or 3 with the exception text. Both of those messages set the result and finish.
- * onDestroy clears the handler queue, which stops the repeating runnable.
+ * onDestroy clears the handler queue, which stops the repeating runnable, and interrupts the
+ * reader; messages handled after that are dropped. Whether the photo has been taken is kept in
+ * the saved state, so an activity recreated while scanning shows the photo again and restarts
+ * the read instead of waiting on an empty surface.
  */
 package com.ralsarex.bss.crm.cTquickso;
 
@@ -34,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * 调用系统相机拍摄照片，显示照片并播放扫描动画
@@ -69,13 +73,37 @@
 	private static final Double DEFAULT_WIDTH = 1280.0; // 宽
 
 	private File ocrFile;
+
+	/**
+	 * Saved-state key for mPhotoTaken.
+	 */
+	private static final String STATE_PHOTO_TAKEN = "photoTaken";
+	/**
+	 * True once the camera has returned RESULT_OK, so ocrFile holds the photo to scan. Kept across
+	 * recreation so a new instance can resume the scan.
+	 */
+	private boolean mPhotoTaken = false;
+	/**
+	 * The thread reading the photo file; interrupted in onDestroy so a stale read reports nothing.
+	 */
+	private Thread mReadThread;
+	/**
+	 * Set in onDestroy; messages handled afterwards are dropped.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Runs on the main thread: message 1 comes from the ticker, 2 from the worker on success
-	 * (empty RESULT_OK), and 3 with an error string (RESULT_CANCELED with errMsg).
+	 * (empty RESULT_OK), and 3 with an error string (RESULT_CANCELED with errMsg). Nothing is done
+	 * once onDestroy has run.
 	 */
 	Handler mHandler = new Handler() {  
 		public void handleMessage(Message msg) {
+			// A reader that ended just as the activity was torn down must not finish it again or
+			// touch its views; the recreated activity delivers the result itself.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if (msg.what == 1) {
@@ -129,8 +157,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == DISCERN_FRONT) {
 			if (resultCode == RESULT_OK) {
+				mPhotoTaken = true;
 				doOCRbypath(ocrFile.getAbsolutePath());
-			} else if (resultCode == RESULT_CANCELED) {
+			} else {
+				// RESULT_CANCELED, or any other code a camera app returns instead of RESULT_OK
 				Intent resultData = new Intent();
 				this.setResult(Activity.RESULT_CANCELED, resultData);
 				YunmaiCameraActivity.this.finish();
@@ -167,30 +197,8 @@
 			Log.d("压缩后图片", mPictureBitmap.getWidth() + "-"
 					+ mPictureBitmap.getHeight());
 
-			// The whole file is read off the main thread; when reading ends, the success message
-			// finishes the activity whatever the animation's state.
-			new Thread() {
-				public void run() {
-					try {
-						bmpBtyes = toByteArray(imagePath);
-						mHandler.sendEmptyMessage(DISCERN_BACK);
-					} catch (IOException e) {
-						mHandler.obtainMessage(3, e.toString()).sendToTarget();
-					}
-				}
-			}.start();
-
-			// The first run is posted at once, so mScanCount becomes 1 and the animation starts
-			// immediately; each run then schedules the next after 2000 ms.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// 每隔 2 秒执行一次
-					mScanCount++;
-					mHandler.sendEmptyMessage(1);
-					mHandler.postDelayed(this, 2000);
-				}
-			});
+			startReading(imagePath);
+			startScanTicker();
 		} catch (OutOfMemoryError | NullPointerException e) { // 内存不足，或照片无法解码
 			e.printStackTrace();
 			Toast.makeText(this, "系统错误", Toast.LENGTH_LONG).show();
@@ -198,10 +206,55 @@
 		}
 
 	}
+
+	/**
+	 * Reads the whole file off the main thread; when reading ends, the success message finishes
+	 * the activity whatever the animation's state. Nothing is sent once the thread has been
+	 * interrupted, so a reader left over from a destroyed activity stays silent.
+	 * 
+	 * @param imagePath
+	 */
+	private void startReading(final String imagePath) {
+		mReadThread = new Thread() {
+			public void run() {
+				try {
+					bmpBtyes = toByteArray(imagePath);
+					if (!isInterrupted()) {
+						mHandler.sendEmptyMessage(DISCERN_BACK);
+					}
+				} catch (InterruptedIOException e) {
+					// onDestroy stopped the read; a recreated activity starts its own
+					Log.d(TAG, "read interrupted: " + imagePath);
+				} catch (IOException e) {
+					if (!isInterrupted()) {
+						mHandler.obtainMessage(3, e.toString()).sendToTarget();
+					}
+				}
+			}
+		};
+		mReadThread.start();
+	}
+
+	/**
+	 * The first run is posted at once, so mScanCount becomes 1 and the animation starts
+	 * immediately; each run then schedules the next after 2000 ms until onDestroy clears the queue.
+	 */
+	private void startScanTicker() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 每隔 2 秒执行一次
+				mScanCount++;
+				mHandler.sendEmptyMessage(1);
+				mHandler.postDelayed(this, 2000);
+			}
+		});
+	}
 	
 	/**
 	 * Reads the whole file into memory in 1024-byte chunks; a missing file throws
 	 * FileNotFoundException, and read errors are logged and rethrown after the stream is closed.
+	 * An interrupted reader stops between chunks with InterruptedIOException.
 	 */
 	private byte[] toByteArray(String filename) throws IOException {  
 	     
@@ -219,6 +272,10 @@
 	        byte[] buffer = new byte[buf_size];  
 	        int len = 0;  
 	        while (-1 != (len = in.read(buffer, 0, buf_size))) {  
+	            // Stop between chunks once onDestroy has interrupted the reader.
+	            if (Thread.currentThread().isInterrupted()) {  
+	                throw new InterruptedIOException(filename);  
+	            }  
 	            bos.write(buffer, 0, len);  
 	        }  
 	        return bos.toByteArray();  
@@ -251,13 +308,6 @@
 		super.onCreate(savedInstanceState);
 
 		ocrFile = new File(getString(R.string.ocr_file_dir));
-		// The camera launches before the views are looked up, but its result arrives later, so the
-		// view fields are set by the time doOCRbypath runs.
-		if (savedInstanceState == null) {
-			Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ocrFile));
-			startActivityForResult(intent, DISCERN_FRONT);
-		}
 
 		mImageView = (ImageView) findViewById(R.id.idcard_image_view);
 		mScanImageView = (ImageView) findViewById(R.id.scan_imageView);
@@ -279,14 +329,41 @@
 			mScanImageView.measure(w, h);
 			mScanWidth = mScanImageView.getMeasuredWidth();
 			mScreenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+
+		// Runs after the views are looked up and measured, because a resumed scan uses them at once.
+		if (savedInstanceState == null) {
+			Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ocrFile));
+			startActivityForResult(intent, DISCERN_FRONT);
+		} else {
+			mPhotoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+			if (mPhotoTaken) {
+				// Recreated while scanning: the photo is already in ocrFile, so show it and read it
+				// again in place of the read that onDestroy interrupted. mScanCount starts at 0, so
+				// the first tick plays the animation.
+				doOCRbypath(ocrFile.getAbsolutePath());
+			}
+			// Otherwise the camera is still open and its result comes to onActivityResult.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_TAKEN, mPhotoTaken);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// Removes the repeating ticker and any queued messages so nothing touches the views after
 		// destruction.
 		mHandler.removeCallbacksAndMessages(null);
+		// Stops the reader between chunks; whatever it still sends is dropped by mHandler.
+		if (mReadThread != null) {
+			mReadThread.interrupt();
+		}
 	}
 
 }
